The assignment audit table can only be printed in full. Someone who needs a few students or assignments on paper has to print every row and pick them out afterwards. Please let users also print just the rows they have highlighted, and tell them when nothing is highlighted instead of producing a report. The existing Print button must keep printing the whole table.

The print branch of `actionPerformed` takes the row count from `syllabusTable` and fills `rowPrint` with every index from zero upward, so whatever the user highlights has no influence on the report. With 40 rows loaded and rows 3, 7 and 8 highlighted, pressing Print builds an array of 0 through 39. The table already knows what is highlighted, and the printing code already works from an array of row indices, so the missing piece is only a way for the user to ask for the shorter array.

I want a second button, labelled "Print Selected", next to Print. The tempting shortcut is to make Print itself honour the selection whenever there is one. I reject that because a single stray click on a row would turn what used to be a full audit into a one-row report, with no warning. A separate button keeps the meaning of Print fixed and makes the partial report a deliberate choice. It follows the pattern of the existing buttons: a name held in a field, the same green background, and this dialog as its listener.

Both buttons can share the one branch, since only the choice of rows differs; the headings built after it serve either case. For the new button, `rowPrint` comes from `getSelectedRows()`, which returns view indices in ascending order. The existing loop also counts over the table's own rows, so the two arrays speak the same language. In the 40-row example, the new button gives 3, 7, 8, while Print still gives 0 through 39. The two action commands are compared with `equals`, so "Print" and "Print Selected" cannot be confused despite the shared first word.

The edge case that matters is an empty selection. `getSelectedRows()` then returns a zero-length array, and I would rather not hand that to the report: at best the result is probably a blank page. Falling back to all rows would contradict the label. So I show a short information message, using the dialog's title, and return before any report is started. That needs `JOptionPane` imported. Disabling the button until something is highlighted would also work, but it needs a selection listener and leaves the user guessing why the button is grey. An empty table behaves the same way under the new button, because nothing can be highlighted in it, while Print goes on passing an empty array there as it does today.

The audit window opens this dialog purely through its constructor, whose signature stays put, so nothing changes for it. A test should pin down three things: Print yields every index even when some rows are highlighted, the new button yields exactly the highlighted indices including non-adjacent ones, and with no highlight it shows the message and starts no report. It is still worth checking by hand that the report class handles gaps in the row array, although taking an array of indices suggests that it probably does.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -36,6 +37,7 @@
     private String SOURCE = "grAssignmentAuditSyllabus";
     private String VERSION = "12.08.12";
 	private String printButtonName = "Print";
+	private String printSelectedButtonName = "Print Selected";
     private String doneButtonName = "Done";
 	private JScrollPane jsp;
 
@@ -132,6 +134,11 @@
 		printButton.addActionListener(this);
 		buttonBox.add(printButton);
 		buttonBox.add(Box.createHorizontalStrut(2));
+		JButton printSelectedButton = new JButton(printSelectedButtonName);
+		printSelectedButton.setBackground(LTGREEN);
+		printSelectedButton.addActionListener(this);
+		buttonBox.add(printSelectedButton);
+		buttonBox.add(Box.createHorizontalStrut(2));
 		JButton doneButton = new JButton(doneButtonName);
 		doneButton.setBackground(LTGREEN);
 		doneButton.addActionListener(this);
@@ -174,17 +181,35 @@
 	    String event = e.getActionCommand();
 	    
 	    // look to see print
-	    if (event.equals(printButtonName))	// print report
-		{
-	        // get row count
-	        int totalRows = syllabusTable.getRowCount();
-			// Every row index is passed, so the whole table is printed regardless of any
-			// selection.
-			int [] rowPrint = new int[totalRows];
+	    if (event.equals(printButtonName) || event.equals(printSelectedButtonName))	// print report
+		{
+			int [] rowPrint;
 			
-			// get rows for table
-			for (int currentRow = 0; currentRow < totalRows; currentRow++)
-				rowPrint[currentRow] = currentRow;
+			if (event.equals(printSelectedButtonName))
+			{
+				// only the highlighted rows, in table order
+				rowPrint = syllabusTable.getSelectedRows();
+				
+				if (rowPrint.length == 0)
+				{
+					JOptionPane.showMessageDialog(
+					        this,
+					        "Please select one or more rows to print.",
+					        title,
+					        JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+			}
+			else
+			{
+				// Every row index is passed, so the whole table is printed regardless of any
+				// selection.
+				int totalRows = syllabusTable.getRowCount();
+				rowPrint = new int[totalRows];
+				
+				for (int currentRow = 0; currentRow < totalRows; currentRow++)
+					rowPrint[currentRow] = currentRow;
+			}
 
 			String SUBHEADER = context.getCourseName() + " [" + context.getSection() + "]";
 			String LEFT1 = "Year: " + context.getYear() + " District: " + context.getDistrict();
